The ravings curse subtracts its Sanity loss with nothing underneath it. A player who keeps the curse long enough, or who has a high amplifier, is driven to any negative Sanity value. Nothing in the curse itself stops at zero. Sanity lost to the ravings should bottom out at zero, so the curse can exhaust a player's Sanity but never push it past empty.

A Sanity that is already below zero for some other reason should be left exactly as it is. It should not be lowered further, and it should not be raised back to zero.

Each of the four branches in the tick handler works out a loss the same way. It rolls a fresh integer between 1 and ten times the curse amplifier, multiplies it by 0.1, subtracts half the mental resistance, and clamps the result with `Math.max(0, …)`. It then writes the player's current Sanity minus that loss into `_setval`. The clamp only keeps the loss from going negative, so the curse never adds Sanity. The other side is open: the only limit on the subtraction is the loss value. Once a player reaches zero, further successful rolls can keep lowering Sanity below it, tick after tick, for as long as the effect lasts. The class comment even describes the result as simply "lower the player's Sanity", with no limit.

What I want is a floor at zero for losses caused by this curse. The existing comment in the first branch already shows the style for this. The loss is floored, so the new value should be floored too. The natural form is `Math.max(0, sanity - loss)`, but taken literally it has a side effect I don't want. If another part of the mod has already set Sanity to, say, −2, that expression returns 0. A single ravings tick would then restore two points of Sanity. That would contradict the rule stated right above it, that the curse never makes Sanity rise.

So the floor is `Math.min(sanity, 0)` rather than a plain 0. When Sanity is at or above zero, the floor is 0 and the curse stops there. When Sanity is already negative, the floor is the current value itself. Since the loss is never negative, `sanity - loss` is at most that, and `Math.max` returns the current value unchanged. The curse then neither deepens nor repairs a negative Sanity that it did not cause.

To express this cleanly I split the single long `_setval` expression into three local values in each branch. `_sanity` is read once from the capability, with the same `orElse(new PlayerVariables())` fallback as today. `_loss` holds the unchanged clamped loss formula. `_setval` combines them with the floor. This also stops the `orElse` capability read from being embedded in the middle of a subtraction. The roll, the amplifier lookup and the resistance term stay character for character the same, so the random distribution of the loss does not move.

I considered restructuring the four branches into one shared block, since the comment in the second branch already warns that a formula change has to be made four times. Doing that would reorder the `Math.random()` checks and the sound choice, and that is a different change from the one asked for. I keep the four-way `else if` chain and apply the same three lines in each branch. That comment then stays accurate: the floor is part of "the loss" handling in all four branches alike.

Here are two examples, both with amplifier 2, roll 14 and resistance 2, which give the documented loss of 1.4 − 1 = 0.4. At Sanity 0.3, the current code writes −0.1. With the floor, `Math.max(Math.min(0.3, 0), 0.3 - 0.4)` is `Math.max(0, -0.1)`, which writes 0. At Sanity −2, the current code writes −2.4. The new code gives `Math.max(-2, -2.4)` and writes −2, so nothing changes. At Sanity 10 the floor is not involved, and both versions write 9.6.

There are a few edge cases. A loss of exactly 0 already happens whenever half the resistance outweighs the roll. It gives `Math.max(min(s,0), s)`, which is `s` in every case, the same as today. The write and `syncPlayerVariables` call still happen in the `ifPresent` lambda, even when the value ends up unchanged, just as they do today for a zero loss. Without the capability, the fallback value is still computed and thrown away, and nothing is written, which is what the existing comment says. `_setval` is still assigned once, so the lambda can still capture it.

The new locals live inside the braces that each branch already opens around its write. They do not clash across branches or with the `_livEnt` pattern variables in the ternaries. The mob effect class still calls `execute` with the entity's level, its coordinates and the entity. The signature is untouched, and the sounds, their order and the chances of playing them stay exactly as they are.

Two comments need updating. The class comment should say that Sanity is lowered but never below zero. The first branch's explanatory comment should describe the floor, including the case where Sanity is already negative, and should extend the worked example. The note in the first branch about the loss being "floored at 0 so Sanity never rises" remains true, because it is about the loss and the loss clamp is kept.

A test should pin down three cases: a positive Sanity smaller than the loss lands on exactly 0, a negative Sanity is left untouched, and a Sanity well above the loss drops by exactly the loss. Because the roll comes from a fresh `RandomSource`, the test should check each case over many calls. In the first case, Sanity should never be observed below 0. In the second, it should never move at all.

@@ -17,7 +17,8 @@
 
 /**
  * Tick handler for the ravings curse. Only players are affected: each call may play one of four
- * ravings sounds and lower the player's Sanity.
+ * ravings sounds and lower the player's Sanity, but never below zero. A Sanity that is already
+ * negative is left as it is.
  */
 public class RavingsCurseOnEffectActiveTickProcedure {
 	/**
@@ -44,13 +45,17 @@
 					// floored at 0 so Sanity never rises. Amplifier 2, roll 14 and resistance 2
 					// give 1.4 − 1 = 0.4. With resistance 4 the loss stays 0 until the roll passes
 					// 20, so a sound can play with no Sanity lost.
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity
-							- Math.max(0, Mth.m_216271_(RandomSource.m_216327_(), 1, (10) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LotmmodModMobEffects.RAVINGS_CURSE.get())
+					// The new Sanity is floored at 0: with Sanity 0.3 that 0.4 loss leaves 0, not
+					// −0.1. A Sanity already below 0 keeps its own value as the floor, so the curse
+					// neither lowers it further nor raises it back to 0.
+					double _sanity = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity;
+					double _loss = Math.max(0, Mth.m_216271_(RandomSource.m_216327_(), 1, (10) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LotmmodModMobEffects.RAVINGS_CURSE.get())
 									? _livEnt.m_21124_(LotmmodModMobEffects.RAVINGS_CURSE.get()).m_19564_()
 									: 0)) * 0.1
 									- (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LotmmodModAttributes.MENTAL_RESISTANCE.get())
 											? _livEnt1.m_21051_(LotmmodModAttributes.MENTAL_RESISTANCE.get()).m_22115_()
 											: 0) / 2);
+					double _setval = Math.max(Math.min(_sanity, 0), _sanity - _loss);
 					// Without the capability, the default value read above is discarded and
 					// nothing is written. Sanity is synced right after it changes.
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,13 +72,14 @@
 					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:ravings3")), SoundSource.NEUTRAL, 1, 1, false);
 				{
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity
-							- Math.max(0, Mth.m_216271_(RandomSource.m_216327_(), 1, (10) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LotmmodModMobEffects.RAVINGS_CURSE.get())
+					double _sanity = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity;
+					double _loss = Math.max(0, Mth.m_216271_(RandomSource.m_216327_(), 1, (10) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LotmmodModMobEffects.RAVINGS_CURSE.get())
 									? _livEnt.m_21124_(LotmmodModMobEffects.RAVINGS_CURSE.get()).m_19564_()
 									: 0)) * 0.1
 									- (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LotmmodModAttributes.MENTAL_RESISTANCE.get())
 											? _livEnt1.m_21051_(LotmmodModAttributes.MENTAL_RESISTANCE.get()).m_22115_()
 											: 0) / 2);
+					double _setval = Math.max(Math.min(_sanity, 0), _sanity - _loss);
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Sanity = _setval;
 						capability.syncPlayerVariables(entity);
@@ -86,13 +92,14 @@
 					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:ravings4")), SoundSource.NEUTRAL, 1, 1, false);
 				{
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity
-							- Math.max(0, Mth.m_216271_(RandomSource.m_216327_(), 1, (10) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LotmmodModMobEffects.RAVINGS_CURSE.get())
+					double _sanity = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity;
+					double _loss = Math.max(0, Mth.m_216271_(RandomSource.m_216327_(), 1, (10) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LotmmodModMobEffects.RAVINGS_CURSE.get())
 									? _livEnt.m_21124_(LotmmodModMobEffects.RAVINGS_CURSE.get()).m_19564_()
 									: 0)) * 0.1
 									- (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LotmmodModAttributes.MENTAL_RESISTANCE.get())
 											? _livEnt1.m_21051_(LotmmodModAttributes.MENTAL_RESISTANCE.get()).m_22115_()
 											: 0) / 2);
+					double _setval = Math.max(Math.min(_sanity, 0), _sanity - _loss);
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Sanity = _setval;
 						capability.syncPlayerVariables(entity);
@@ -105,13 +112,14 @@
 					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:ravings5")), SoundSource.NEUTRAL, 1, 1, false);
 				{
-					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity
-							- Math.max(0, Mth.m_216271_(RandomSource.m_216327_(), 1, (10) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LotmmodModMobEffects.RAVINGS_CURSE.get())
+					double _sanity = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sanity;
+					double _loss = Math.max(0, Mth.m_216271_(RandomSource.m_216327_(), 1, (10) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LotmmodModMobEffects.RAVINGS_CURSE.get())
 									? _livEnt.m_21124_(LotmmodModMobEffects.RAVINGS_CURSE.get()).m_19564_()
 									: 0)) * 0.1
 									- (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LotmmodModAttributes.MENTAL_RESISTANCE.get())
 											? _livEnt1.m_21051_(LotmmodModAttributes.MENTAL_RESISTANCE.get()).m_22115_()
 											: 0) / 2);
+					double _setval = Math.max(Math.min(_sanity, 0), _sanity - _loss);
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Sanity = _setval;
 						capability.syncPlayerVariables(entity);
